On the privacy screen, tapping a retention chip stores the new setting straight away. Moving from keeping recordings forever to 90 days or session only takes one stray tap, although recordings already on the device may then fall under the shorter limit. The screen's other destructive actions ask first.

When recordings exist and the tapped option keeps them for less time than the current one, please ask for confirmation, showing the current and the new choice. Cancelling must leave the setting alone. Choosing a longer retention, re-tapping the current option, or having no recordings should work without a question, as today.

The three retention chips receive model::setRetention directly as their callback, so a tap on any of them stores that option with nothing in between. That suits a harmless preference, but this one decides how long recordings live. The file's own header says destructive actions wait behind dialogs, and the recordings and wipe dialogs follow that rule. The chips are the exception, and they sit side by side in a row with 8 dp between them, where a slip of the thumb is easy.

How much damage a slip does depends on when the stored retention is applied, which happens outside this screen. Probably some cleanup reads the setting and removes recordings older than it allows; that still has to be checked. If so, a mistaken tap can be corrected only until that cleanup runs. Asking first is cheap, and it is right whether the cleanup is immediate or delayed.

I do not want a question on every chip tap. Going from SESSION to FOREVER loses nothing, and tapping the selected chip changes nothing. So the question depends on direction: it appears only when the new option keeps recordings for less time than the current one. I also tie it to recordingCount being above zero, because with no recordings there is nothing existing to lose. The header already describes that count as the switch for recording deletion, so both paths share one idea of whether anything is at stake.

For the direction I considered comparing ordinals, since the chips run from longest to shortest. That would rest on the declaration order of RecordingRetention, which belongs to the datastore side and could be rearranged without anyone thinking of this screen. A small private function that spells out the cases is safer. FOREVER never shortens anything, DAYS_90 shortens only FOREVER, and SESSION shortens anything other than itself.

Take a current setting of FOREVER with 12 recordings and a tap on DAYS_90. At present setRetention receives DAYS_90 immediately. With the new behaviour the tap only fills a pending value and the dialog opens; setRetention receives DAYS_90 after the confirm button, and cancel leaves FOREVER stored. Now take SESSION with the same 12 recordings and a tap on DAYS_90. The direction check is false because the current value is not FOREVER, so the option is stored at once, exactly as it is now. With a count of 0, FOREVER to SESSION is also stored at once.

The pending choice fits the local state pattern the other two dialogs use: a remembered value, here a nullable RecordingRetention, where null means no dialog. I keep plain remember to match its neighbours. If the activity is recreated while the question is open, the pending choice is forgotten and nothing has been stored, which is the harmless outcome. On confirm I clear the pending value before calling setRetention, in the same order the wipe dialog uses.

The dialog needs the current retention, which is collected inside the Column today, while the dialogs live after it. I therefore collect it at the top of the screen beside the other state. The initial FOREVER stays, and it has a useful side effect: a tap on a shorter option before the first stored value arrives is treated as a shortening, so it leans towards asking when recordings are known to exist. The recording count has a similar start-up moment. If it begins at zero before its real value loads, a very early tap would be stored without a question; I accept that, because it is a narrow window and blocking the chips until loading finishes would be a bigger change.

Wording is the other constraint. I would rather not introduce text that needs translating, and reusing the delete-recordings text would claim something about the effect that I have not confirmed. The retention heading works as the title, and the body can show the current and new chip labels joined by an arrow, which states exactly what is about to change. The existing continue and cancel labels serve for the buttons.

Showing labels in the dialog means the option-to-label mapping is needed in two places. Today each RetentionChip call passes its own string resource next to its option. I move that pairing into one private function used by both the chip and the dialog, so they cannot drift apart. RetentionChip is private, so dropping its label parameter affects no other file, and each chip keeps the label it has now.

Tests should pin down the direction rule across all nine pairs, of which only three shorten: FOREVER to DAYS_90, FOREVER to SESSION and DAYS_90 to SESSION. A Compose test should then check that a shortening tap with recordings present does not call setRetention until the confirm button is pressed, that cancel never calls it, and that the same tap with no recordings calls it once without a dialog.

@@ -4,7 +4,8 @@
  * and wiping everything. The view model's busy flow disables the action buttons while work runs,
  * and recordingCount disables recording deletion when it is zero. Destructive actions wait behind
  * dialogs held in remembered local state. The recordings dialog needs one confirm tap, while
- * model.wipeEverything runs only after two confirm taps in a row.
+ * model.wipeEverything runs only after two confirm taps in a row. Switching to a shorter retention
+ * also needs one confirm tap while recordings exist.
  */
 package ch.fenrino.feature.profile
 
@@ -59,6 +60,11 @@
     var confirmRecordings by remember { mutableStateOf(false) }
     /** 0 = idle, 1 = first wipe confirm, 2 = second (destructive) confirm. */
     var wipeStep by remember { mutableIntStateOf(0) }
+    // FOREVER is shown until the flow emits its first value, so the chips can briefly show
+    // FOREVER before the stored choice arrives.
+    val retention by model.retention.collectAsState(initial = RecordingRetention.FOREVER)
+    // A shorter retention waits here until the user confirms it. Null means no open question.
+    var pendingRetention by remember { mutableStateOf<RecordingRetention?>(null) }
 
     Column(
         modifier = modifier
@@ -101,14 +107,19 @@
             text = stringResource(R.string.privacy_retention_title),
             style = MaterialTheme.typography.titleSmall,
         )
-        // FOREVER is shown until the flow emits its first value, so the chips can briefly show
-        // FOREVER before the stored choice arrives.
-        val retention by model.retention.collectAsState(initial = RecordingRetention.FOREVER)
+        // Tapping a chip stores its option at once, unless that would shorten the retention of
+        // existing recordings. In that case the dialog below asks first.
+        val onSelectRetention: (RecordingRetention) -> Unit = { option ->
+            if (recordingCount > 0 && shortensRetention(retention, option)) {
+                pendingRetention = option
+            } else {
+                model.setRetention(option)
+            }
+        }
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-            // Each chip passes model::setRetention, so tapping a chip stores that chip's option.
-            RetentionChip(retention, RecordingRetention.FOREVER, R.string.privacy_retention_forever, model::setRetention)
-            RetentionChip(retention, RecordingRetention.DAYS_90, R.string.privacy_retention_90d, model::setRetention)
-            RetentionChip(retention, RecordingRetention.SESSION, R.string.privacy_retention_session, model::setRetention)
+            RetentionChip(retention, RecordingRetention.FOREVER, onSelectRetention)
+            RetentionChip(retention, RecordingRetention.DAYS_90, onSelectRetention)
+            RetentionChip(retention, RecordingRetention.SESSION, onSelectRetention)
         }
 
         // This only opens the first wipe dialog, and nothing is deleted at this step.
@@ -139,6 +150,30 @@
             },
             title = { Text(stringResource(R.string.privacy_delete_recordings_confirm_title)) },
             text = { Text(stringResource(R.string.privacy_delete_recordings_confirm_text)) },
+        )
+    }
+    // The text shows the current and the new option. Dismissing keeps the stored choice.
+    pendingRetention?.let { option ->
+        AlertDialog(
+            onDismissRequest = { pendingRetention = null },
+            title = { Text(stringResource(R.string.privacy_retention_title)) },
+            text = {
+                Text(
+                    stringResource(retentionLabel(retention)) + " \u2192 " +
+                        stringResource(retentionLabel(option))
+                )
+            },
+            confirmButton = {
+                TextButton(onClick = {
+                    pendingRetention = null
+                    model.setRetention(option)
+                }) { Text(stringResource(R.string.privacy_continue)) }
+            },
+            dismissButton = {
+                TextButton(onClick = { pendingRetention = null }) {
+                    Text(stringResource(R.string.privacy_cancel))
+                }
+            },
         )
     }
     // One AlertDialog serves both wipe steps, and the title, text and confirm label are chosen by
@@ -198,12 +233,26 @@
 private fun RetentionChip(
     selected: RecordingRetention,
     option: RecordingRetention,
-    labelRes: Int,
     onSelect: (RecordingRetention) -> Unit,
 ) {
     FilterChip(
         selected = selected == option,
         onClick = { onSelect(option) },
-        label = { Text(stringResource(labelRes)) },
+        label = { Text(stringResource(retentionLabel(option))) },
     )
 }
+
+/** String resource that names the option, shared by the chips and the confirm dialog. */
+private fun retentionLabel(option: RecordingRetention): Int = when (option) {
+    RecordingRetention.FOREVER -> R.string.privacy_retention_forever
+    RecordingRetention.DAYS_90 -> R.string.privacy_retention_90d
+    else -> R.string.privacy_retention_session
+}
+
+/** True when switching from current to option keeps recordings for less time. */
+private fun shortensRetention(current: RecordingRetention, option: RecordingRetention): Boolean =
+    when (option) {
+        RecordingRetention.FOREVER -> false
+        RecordingRetention.DAYS_90 -> current == RecordingRetention.FOREVER
+        else -> current != option
+    }
